Some checks in the set-password tests can pass for the wrong reason. The check that a mismatched pair sends nothing looks at the server's record only once, straight after the tap, so a late request goes unnoticed. That request could even satisfy the final wait for the new password. The resend test never confirms that resend starts out disabled, nor that the error is absent before the failing request. Each of these checks should pass only because of the step it follows, so that a real regression in the screen fails the tests.

The first test submits the pair "tanvir7" and "tanvir8", compares the error on tilConfirmPassword, and then calls assertNull(tanvir.password) once. The comment there says a null password shows that nothing was sent to the server. That conclusion is too strong. The same test polls with waitUntil for the matching pair's password, which tells me that a submitted password takes time to reach the record. A single look straight after the tap therefore reads null whether or not a request is on its way.

The second weakness makes the first one worse. The matching pair is "tanvir7" twice, and "tanvir7" is also the first field of the mismatched pair. Suppose the form shows the right error but still sends the first field. Under the present lines the error text matches, assertNull sees null because the request is in flight, and the record then becomes "tanvir7". The last waitUntil compares against exactly that value, so it ends happily even if the matching submission does nothing at all. The test would be green over two separate faults.

I want two independent defences here. The null check should be repeated over a short stretch of real time, with the main looper being run in between, so that a stray request can get out and land while the test is still looking. The matching pair should also use a password that appears in neither field of the mismatched pair. With "tanvir9" as that password, the faulty form above fails in the repeated null check once its request lands. If the request is slower than that, the record holds "tanvir7", which is not equal to "tanvir9", so it cannot end the last wait in place of the matching pair.

For the repeated check I use twenty rounds of 25 milliseconds, which is half a second of sleeping in total. Each round idles the main looper, sleeps, and then runs the assertion, so the last action is always a look at the record. I choose idle and not idleFor because the point is to give real time to the network, not to push the looper's virtual clock forward and trigger timers on the screen. waitUntil does not fit, since it ends as soon as its condition is true, and null is true from the start. No finite window can prove that a request never comes, which is why the distinct password matters as well.

The resend test has the same kind of gap. It idles the main looper for 61 seconds and then runs check(resend.isEnabled), with a comment about the button still being disabled after that time. Nothing establishes that it was disabled before. If the countdown never started, resend would be enabled throughout and the check would pass just the same. Waiting for resend to be disabled before the clock moves gives the later check its meaning. I wait instead of asserting once, because the button may be updated slightly after the toast. This relies on the screen using isEnabled for the countdown, which the existing comment suggests but which should be confirmed against the screen.

The wait for layoutOtpErrorMessage has a similar hole. If that layout were already visible once the first code had been sent, the wait would end at its first look, and the failed request would have proved nothing. With visibility VISIBLE before the tap, the present lines pass, while a check placed before Backend.stop() fails at once. I look the layout up once and use the same view for both the check and the wait.

One limit remains. The final assertTrue(resend.isEnabled) also holds before the tap, so it does not show that the button was disabled during the request. That state is probably very brief against a stopped Backend, and polling for it could make the test unreliable, so I leave that assertion as it is.

The comments need to follow. The one about the null password claims too much and has to explain why the check is repeated, and the opening comment should describe the new order of steps. All existing assertions stay in place, and the only cost is about half a second in the first test.

@@ -2,8 +2,11 @@
  * Tests SetNewPasswordActivity opened from More for Tanvir, whose record holds no password at
  * first. The activity is built from the intent Home recorded. The code is entered only after the
  * "code sent" toast, because the request's answer empties the code boxes. submit fills both fields
- * and taps Submit, checking first that it is enabled. The second test lets the resend countdown
- * run out and stops the Backend. It then checks that the failed resend shows an error and leaves
+ * and taps Submit, checking first that it is enabled. After the mismatched pair the test watches
+ * the server's record for a while, because a wrongly sent request would arrive late. The matching
+ * pair uses a password that the mismatched pair does not contain, so only it can end the last
+ * wait. The second test sees resend disabled, lets its countdown run out and stops the Backend.
+ * It then checks that the failed resend shows an error that was not there before and leaves
  * resend usable.
  */
 package com.valmeno.tenminuteschool.kotlin.account
@@ -38,6 +41,18 @@
 
     @After fun stop() = Backend.stop()
 
+    /**
+     * Repeats [assertion] over half a second of real time while the main looper keeps running, so
+     * that a request which should not have been sent has time to reach the Backend and be noticed.
+     */
+    private fun keepAsserting(assertion: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertion()
+        }
+    }
+
     @Test
     fun setsAPasswordAfterACode() {
         signIn("01898765432")
@@ -64,12 +79,14 @@
         }
         submit("tanvir7", "tanvir8")
         assertEquals(activity.getString(R.string.error_two_passwords_not_matched), form.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error.toString())
-        // A null password shows that the mismatched pair sent nothing to the server.
-        assertNull(tanvir.password)
+        // The password has to stay null for a while: a request sent for the mismatched pair would
+        // still be on its way right after the tap.
+        keepAsserting { assertNull("the mismatched pair reached the server", tanvir.password) }
 
-        submit("tanvir7", "tanvir7")
+        // Neither field of the mismatched pair held this password, so only this pair can set it.
+        submit("tanvir9", "tanvir9")
         // Polls until the server's record holds the password from the matching pair.
-        waitUntil("the password") { tanvir.password == "tanvir7" }
+        waitUntil("the password") { tanvir.password == "tanvir9" }
     }
 
     @Test
@@ -82,15 +99,20 @@
         waitUntil("the code") { latestToast() == activity.getString(R.string.u_have_sent_otp, phone) }
         val otp = activity.screen(R.id.navSetPasswordFragment).requireView()
         val resend = otp.findViewById<View>(R.id.textSendOtp)
+        // Resend has to be disabled first; otherwise the check after the countdown shows nothing.
+        waitUntil("the countdown") { !resend.isEnabled }
         // The resend countdown runs out; then the connection drops and the user asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Fails the test if the button is still disabled after that time.
         check(resend.isEnabled)
+        // An error already on the screen would end the wait below before the request has failed.
+        val errorLayout = otp.findViewById<View>(R.id.layoutOtpErrorMessage)
+        check(errorLayout.visibility != View.VISIBLE)
         // Stopping the Backend here makes the resend request fail; @After calls stop again at the
         // end.
         Backend.stop()
         resend.performClick()
-        waitUntil("the error") { otp.findViewById<View>(R.id.layoutOtpErrorMessage).visibility == View.VISIBLE }
+        waitUntil("the error") { errorLayout.visibility == View.VISIBLE }
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(resend.isEnabled)
     }
